The upload form tests check each length limit from one side only. A name of 4 characters and a description of 5 are rejected, but nothing shows that the upper limits of 100 and 4000 characters are enforced. Nothing shows that exactly 6, 10, 100 or 4000 characters are accepted. An off-by-one or a missing maximum would slip through.

The texture pack resolution hint is only shown to appear for a bad value, never to go away for a good one.

Both ends of every limit, and the hint clearing, should be pinned down.

The first test walks the upload form through its checks in order. It submits an empty form, then a four-character name ("Tiny"), then a proper name with a five-character description ("Small"), and reads the message for each. The messages spell out the limits: "Use between 6 and 100 characters" for the name and "Use between 10 and 4000 characters" for the description. Every value the test types is either well under the minimum or comfortably inside the range. None sits on a boundary, and none goes over a maximum.

That leaves two kinds of mistake uncovered. The first is an off-by-one at the lower end. If the check used "greater than 6" instead of "at least 6", "Tiny" would still fail and "Tiny island" would still pass, so the test would stay green. The second is a maximum that is missing or wrong. No value anywhere comes near 100 or 4000 characters, so a form that never checks the upper bound passes today. Those limits matter because the service will probably refuse or truncate longer texts. The whole point of these checks is to catch that before anything is sent.

The resolution field has the same one-sided coverage. The pack form is opened, "24" is typed, and the test asserts that "Must be a power of 2 (e.g. 16 or 32)" is among the form's texts. A hint that never goes away, or one that shows for every value, satisfies that assertion just as well.

I want every limit tried one step on each side. For the name that means 5 and 101 characters must fail, and 6 and 100 must pass. For the description, 9 and 4001 must fail, and 10 and 4000 must pass. For the hint, a power of two must clear it and a further non-power must bring it back.

To build texts of exact lengths I add a small private static helper that returns a string of a given number of characters. I build it with a StringBuilder loop rather than String.repeat. The file already relies on InputStream.readAllBytes, but a plain loop does not depend on the source level at all and is easy to read. The content of the text does not matter to a length check, so a run of one letter is enough, and it keeps each count obvious where it is used.

A passing value can only be recognised by the next check firing. I do not know what the error helper returns for a field without an error, so I won't assert on that. For the name, a passing value shows up as the description's "Enter a description". For the description, it shows up as the screenshot alert "Choose at least 2 screenshots (you chose 0).". This is how the existing test already reads progress through the form, so the new cases follow the same pattern.

There is a trap in that pattern. Once the description error has been set by one passing name, a later submit where the name fails again would still find "Enter a description" on the description field if errors are not cleared. So each passing case gets its own freshly opened form. The failing cases can share a form, because the error they read is on the field being tested. For the name that field's error is the one set by the current submit. The existing test already calls openForm twice in one run, for type 5 and type 6, so opening several forms in one test is known to work.

The description cases need a valid name first. I use "Tiny island", the same name the existing test settles on. Then 9 and 4001 characters should each give "Use between 10 and 4000 characters" on the description field. The same form with 4000 characters, and a fresh one with 10, should each reach the screenshot alert. For the alert I rely on alertTexts().get(1) being the message of the dialog currently shown. The first test already depends on that when it reads the count go from 0 to 1.

Take the name as an example. Under the present lines "Tiny" (4) gives the range message and "Tiny island" (11) moves on to the description, and that is all we learn. With the new case, a five-character name gives "Use between 6 and 100 characters" and so does a 101-character one. A fresh form with exactly six characters reports "Enter a description" on the description field, and another with exactly 100 does the same. If the minimum were wrongly exclusive, the six-character case would fail with the range message instead, and the test would name the problem directly.

One thing still has to be checked while running this. If the name or description fields carry an input length cap, typing 101 or 4001 characters may be truncated to the maximum. The submit would then pass and the over-limit assertion would fail. That would be a real finding about the form rather than a flaw in the test: the message promises a range check, and the test would show the range is enforced a different way. I leave the assertion as the message text, because that is what the form claims to do.

For the resolution hint I extend the end of the file-type test rather than opening the pack form a second time. The field is already there with "24" typed and the hint asserted. Typing "32" should make the hint disappear, which needs assertFalse, so I import it from org.junit.Assert next to the other two. Typing "48", divisible by 16 but not a power of two, should bring the hint back. Typing "16" should clear it again. So the sequence 24, 32, 48, 16 should give shown, gone, shown, gone. The existing comment says the hint reacts as the value is typed, without any submit, so no submit is involved here either.

Each new name and description test records uploads(1) before opening the form. It compares the listing again at the end, just as the existing test does. None of these submits may reach the service either. A passing name or description still stops at a later check, so the listing must be unchanged. Keeping that comparison in each test means a boundary case that somehow slips past every check would be caught as an actual upload, not just as a wrong message.

The header comment and the class javadoc describe the tests as fixing one field at a time and reading the next message. That stays true, so I only add a sentence saying that lengths are tried on both sides of each limit. I keep the existing test method names and the shared helpers untouched. I do not loosen any of the current assertions; "Tiny" and "Small" keep their place as the first failing values.

Together these cases fix the limits exactly as the messages state them: inclusive at 6 and 100 for the name, inclusive at 10 and 4000 for the description. The resolution hint is also tied to the value in both directions.

@@ -2,7 +2,8 @@
  * Checks that the upload form's checks stop a bad upload before anything reaches the service. Each
  * test submits repeatedly, fixing one field at a time and reading the message for the next check.
  * It compares the user's upload listing before and after to prove nothing was sent. The Uploads
- * helpers supply the gallery files, the field typing and the alert texts.
+ * helpers supply the gallery files, the field typing and the alert texts. Lengths are tried one
+ * character on each side of every limit, so an off-by-one in either direction shows up.
  */
 package io.utk.upload;
 
@@ -14,6 +15,7 @@
 import static io.utk.upload.Uploads.tapInList;
 import static io.utk.upload.Uploads.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,7 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The upload form's checks stop the upload before any call, each with its message.
+ * The upload form's checks stop the upload before any call, each with its message. Length limits are
+ * checked at both ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,15 @@
     private void submit(View form) {
         form.findViewById(R.id.layout_add_content_submit_btn).performClick();
         AppRunner.idle();
+    }
+
+    /** A text of exactly count characters, for trying the length limits. */
+    private static String chars(int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append('x');
+        }
+        return text.toString();
     }
 
     /** Alice's uploads of the type as the service lists them. */
@@ -100,6 +112,65 @@
         assertEquals("Choose at least 2 screenshots (you chose 1).", alertTexts().get(1));
 
         // The listing is unchanged, so none of the failed submits reached the service.
+        assertEquals(before, uploads(1));
+    }
+
+    @Test
+    public void nameLengthIsCheckedAtBothLimits() throws Exception {
+        activity = Uploads.startLoggedIn();
+        String before = uploads(1);
+        View form = Uploads.openForm(activity, 1);
+
+        // 5 characters is one under the minimum of 6.
+        type(form, R.id.layout_add_content_name, chars(5));
+        submit(form);
+        assertEquals("Use between 6 and 100 characters", error(form, R.id.layout_add_content_name));
+        // 101 characters is one over the maximum of 100.
+        type(form, R.id.layout_add_content_name, chars(101));
+        submit(form);
+        assertEquals("Use between 6 and 100 characters", error(form, R.id.layout_add_content_name));
+
+        // Each passing length gets a fresh form, so the description error it leads to cannot be
+        // left over from an earlier submit.
+        View shortest = Uploads.openForm(activity, 1);
+        type(shortest, R.id.layout_add_content_name, chars(6));
+        submit(shortest);
+        assertEquals("Enter a description", error(shortest, R.id.layout_add_content_description));
+        View longest = Uploads.openForm(activity, 1);
+        type(longest, R.id.layout_add_content_name, chars(100));
+        submit(longest);
+        assertEquals("Enter a description", error(longest, R.id.layout_add_content_description));
+
+        assertEquals(before, uploads(1));
+    }
+
+    @Test
+    public void descriptionLengthIsCheckedAtBothLimits() throws Exception {
+        activity = Uploads.startLoggedIn();
+        String before = uploads(1);
+        View form = Uploads.openForm(activity, 1);
+        type(form, R.id.layout_add_content_name, "Tiny island");
+
+        // 9 characters is one under the minimum of 10.
+        type(form, R.id.layout_add_content_description, chars(9));
+        submit(form);
+        assertEquals("Use between 10 and 4000 characters", error(form, R.id.layout_add_content_description));
+        // 4001 characters is one over the maximum of 4000.
+        type(form, R.id.layout_add_content_description, chars(4001));
+        submit(form);
+        assertEquals("Use between 10 and 4000 characters", error(form, R.id.layout_add_content_description));
+
+        // At exactly 4000 and exactly 10 characters the description passes, so the screenshot
+        // check is the one that stops the upload.
+        type(form, R.id.layout_add_content_description, chars(4000));
+        submit(form);
+        assertEquals("Choose at least 2 screenshots (you chose 0).", alertTexts().get(1));
+        View shortest = Uploads.openForm(activity, 1);
+        type(shortest, R.id.layout_add_content_name, "Tiny island");
+        type(shortest, R.id.layout_add_content_description, chars(10));
+        submit(shortest);
+        assertEquals("Choose at least 2 screenshots (you chose 0).", alertTexts().get(1));
+
         assertEquals(before, uploads(1));
     }
 
@@ -140,5 +211,14 @@
         type(packForm, R.id.layout_add_content_texturepack_resolution, "24");
         // 24 is not a power of two; the hint shows as the value is typed, without any submit.
         assertTrue(AppRunner.texts(packForm).contains("Must be a power of 2 (e.g. 16 or 32)"));
+        // The hint follows the value both ways: a power of two clears it, and the next bad value
+        // brings it back.
+        type(packForm, R.id.layout_add_content_texturepack_resolution, "32");
+        assertFalse(AppRunner.texts(packForm).contains("Must be a power of 2 (e.g. 16 or 32)"));
+        // 48 is a multiple of 16 but not a power of two.
+        type(packForm, R.id.layout_add_content_texturepack_resolution, "48");
+        assertTrue(AppRunner.texts(packForm).contains("Must be a power of 2 (e.g. 16 or 32)"));
+        type(packForm, R.id.layout_add_content_texturepack_resolution, "16");
+        assertFalse(AppRunner.texts(packForm).contains("Must be a power of 2 (e.g. 16 or 32)"));
     }
 }
